When one of the account tests fails, the report rarely says what went wrong. Bare assertions fail with an empty AssertionError. Indexing into an empty dialog or callback list gives an index exception, and a missing started activity gives a NullPointerException. A refused role upload only shows up as a polling timeout. The login-before-init check also never verifies the "no callback" half of what its comment promises.

Every check in these tests should fail with a message naming what was expected and what the game actually received. Nothing may be loosened. The missing no-callback check before init should be enforced.

The tests lean on SdkHarness for the plumbing: initAndLogin, waitFor, typeLogin, dialog, fragment and floating. They record game callbacks as strings in calls and compare them against expectations. Most assertions are bare, such as assertTrue(calls.contains("onLogout")), assertEquals("", ...getUid(activity)) and assertFalse(floating("SDK_FLOATING").isShowing()). When one of these breaks, JUnit reports either an AssertionError with no text or "expected:<> but was:<...>" with no hint of which step produced it. For a test that drives a whole login flow, that is a poor starting point.

Several lines can fail in a worse way than a wrong value. In loginWaitsForInitThenReachesGame the first check is ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog. If login never shows a dialog, that throws IndexOutOfBoundsException before any assertion runs. The next check, calls.get(0).matches(...), has the same problem when no callback arrives. Its message is calls.get(0) itself, so even when it does run it shows only the first callback, not the whole sequence. In the user-center test, shadowOf(activity).getNextStartedActivity().getDataString() throws NullPointerException if clicking the first menu item started nothing. center.getTitle().toString() does the same if the dialog has no title. None of these says "the menu click did nothing" or "there was no title".

I fix each spot by failing early with a precise message. For the lists, I assert they are non-empty before indexing, with messages saying login showed no dialog or reached the game with no callback. That keeps the original checks in place, because the instanceof and regex assertions still run afterwards. The only difference is that an empty list now reports as itself. The ProgressDialog assertion's message names the class of the dialog that was actually shown, taken from getClass().getName(). A Dialog's toString would give an unhelpful identity string.

To show the whole callback sequence, I add a small private helper, seenCallbacks, that returns "; game callbacks so far: " followed by calls. It gets appended to messages wherever the callback list is the interesting evidence: the first-callback regex check, the onLogout check, the login-before-init check and the final count in refusals. I considered inlining + calls at each site. A helper keeps the wording uniform, and it is a name unlikely to collide with anything in SdkHarness. It is private and used only here.

For the title I switch to String.valueOf(center.getTitle()). A missing title then reports as "null" inside an ordinary comparison failure instead of a NullPointerException. String.valueOf(null) on a CharSequence resolves to the Object overload and gives "null", so the expected string "小号一  UID:10001" still has to match exactly. For the started activity, I pull the Intent into a local, assertNotNull it with "clicking 礼包中心 started no activity", and then compare getDataString with a message. This needs an import of android.content.Intent.

roleDataIsUploaded relies on waitFor, whose signature I don't want to change from this file, so I can't put a message on the timeout. What I can do is rule out the most likely silent cause. updateRoleData answers a not-logged-in state with the toast "角色还没登录", and refusals shows that this toast is posted synchronously. So right after the call I assert with assertNotEquals that the latest toast is not that refusal. If the login state was lost, the test now says "role upload was refused after login" at once instead of polling until the timeout. When nothing has been toasted, getTextOfLatestToast probably returns null, and assertNotEquals treats that as different, so the normal path passes. assertNotEquals is covered by the existing static import of Assert.*.

The refusals test has a gap, not just a message problem. Its comment says login before init is refused "with a toast and no callback", but only the toast is checked. I add assertTrue on calls.isEmpty() right after the first toast check, with seenCallbacks in the message. That sharpens the test. The later check, assertEquals("[loginError 506 权限拒绝]", calls.toString()), would catch a stray early callback only indirectly, and would blame it on the permission step.

The remaining assertions in refusals get messages that name their step: "login before init", "role upload before login", "denied phone-state permission should end login with 506", "empty password". The final count becomes "rejected logins must not call back" plus the callback list. The expected values, the order of steps and every waitFor stay exactly as they are.

To check the wording against a concrete failure: suppose logout forgot to tell the game. Today the output is a bare java.lang.AssertionError. With the new lines it reads "logout should report onLogout; game callbacks so far: [loginSuccess 20001 小号一 <token>]", which points straight at the missing callback. Or suppose a wrong password was wrongly reported to the game as loginError. Today the last line prints "expected:<1> but was:<2>". Afterwards it prints "rejected logins must not call back; game callbacks so far: [loginError 506 权限拒绝, loginError ...] expected:<1> but was:<2>", so the extra entry is visible.

Edge cases: the callback strings contain Chinese text and a UUID token, and string concatenation of the list handles both. The messages are built eagerly, but only from already-present state, so there are no side effects on the SDK. Calling getShownDialogs() more than once is harmless because it reads a recorded list. In the user-center test, getNextStartedActivity consumes the intent, so it must be called exactly once, which is why I keep it in a local rather than calling it again in the message.

Nothing outside this test class changes. The harness helpers are called exactly as before, and no test is dropped or relaxed. Every pre-existing comparison still runs with the same expected value. The one behavioural tightening is the new empty-callbacks check in refusals, and the new toast check in the role test enforces what the test already implies.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import org.junit.Test;
@@ -28,18 +29,27 @@
         // Logging in as demo is expected to report sub-account 20001 named 小号一 under user uid
         // 10001.
         initAndLogin("demo", "123456");
-        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
+        assertFalse("login showed no dialog while waiting for init", ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue("first dialog should be a ProgressDialog but was "
+                        + ShadowDialog.getShownDialogs().get(0).getClass().getName(),
+                ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
         // The token is checked only for its shape: 36 characters of lowercase hex and hyphens, as
         // in a UUID.
-        assertTrue(calls.get(0), calls.get(0).matches("loginSuccess 20001 小号一 [0-9a-f-]{36}"));
+        assertFalse("login reached the game with no callback", calls.isEmpty());
+        assertTrue("unexpected first callback" + seenCallbacks(),
+                calls.get(0).matches("loginSuccess 20001 小号一 [0-9a-f-]{36}"));
         // getUid returns the user uid 10001, not the sub-account id 20001 sent in loginSuccess.
-        assertEquals("10001", SdkMain.getInstance().getUid(activity));
+        assertEquals("getUid after login should give the user uid", "10001",
+                SdkMain.getInstance().getUid(activity));
     }
 
     @Test
     public void roleDataIsUploaded() {
         initAndLogin("demo", "123456");
         SdkMain.getInstance().updateRoleData(activity, "1", "一区", "r1", "剑客", "12");
+        // A logged-in role must not hit the not-logged-in refusal, which would otherwise only show
+        // up as a timeout below.
+        assertNotEquals("role upload was refused after login", "角色还没登录", ShadowToast.getTextOfLatestToast());
         // The upload is asynchronous, so the test polls the server log for one request that
         // carries both the role name and the sub-account id.
         waitFor(() -> server.received.stream().anyMatch(r -> r.contains("roleName=剑客") && r.contains("subId=20001")));
@@ -52,11 +62,14 @@
         waitFor(() -> DataStore.getInstance().get("inform_menuKey"));
         SdkMain.getInstance().showUserCenter(activity);
         ShadowAlertDialog center = shadowOf(dialog(activity, "UserCenterDialog"));
-        assertEquals("小号一  UID:10001", center.getTitle().toString());
+        assertEquals("user center title", "小号一  UID:10001", String.valueOf(center.getTitle()));
         // The two menuKey entries come first, then 资讯 with the new-item dot.
-        assertEquals("[礼包中心, 联系客服, 资讯 ●]", String.valueOf(java.util.Arrays.asList(center.getItems())));
+        assertEquals("user center menu items", "[礼包中心, 联系客服, 资讯 ●]",
+                String.valueOf(java.util.Arrays.asList(center.getItems())));
         center.clickOnItem(0);
-        assertEquals("https://www.example.com/gift", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent gift = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking 礼包中心 started no activity", gift);
+        assertEquals("礼包中心 should open the gift page", "https://www.example.com/gift", gift.getDataString());
         idle(600);
         SdkMain.getInstance().showUserCenter(activity);
         // The positive button is 切换账号; logging in as adult afterwards should report switchAccount
@@ -70,10 +83,10 @@
     public void logoutTellsGameAndForgetsUser() {
         initAndLogin("demo", "123456");
         SdkMain.getInstance().logout();
-        assertTrue(calls.contains("onLogout"));
+        assertTrue("logout should report onLogout" + seenCallbacks(), calls.contains("onLogout"));
         // After logout, getUid gives an empty string and the floating button is hidden.
-        assertEquals("", SdkMain.getInstance().getUid(activity));
-        assertFalse(floating("SDK_FLOATING").isShowing());
+        assertEquals("getUid after logout should be empty", "", SdkMain.getInstance().getUid(activity));
+        assertFalse("floating button still showing after logout", floating("SDK_FLOATING").isShowing());
     }
 
     @Test
@@ -81,25 +94,32 @@
         SdkMain sdk = SdkMain.getInstance();
         sdk.login(activity, loginCallback);
         // Login before init is refused with a toast and no callback.
-        assertEquals("请先调用sdk init方法", ShadowToast.getTextOfLatestToast());
+        assertEquals("login before init", "请先调用sdk init方法", ShadowToast.getTextOfLatestToast());
+        assertTrue("login before init must not call back" + seenCallbacks(), calls.isEmpty());
         sdk.init(activity, "test-key", "test");
         sdk.updateRoleData(activity, "1", "一区", "r1", "剑客", "12");
-        assertEquals("角色还没登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("role upload before login", "角色还没登录", ShadowToast.getTextOfLatestToast());
         sdk.login(activity, loginCallback);
         // Denying the phone-state permission ends the login with loginError 506.
         CheckPermissionDialog permission = waitFor(() -> fragment(activity, "CheckPermissionDialog"));
         permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("[loginError 506 权限拒绝]", calls.toString());
+        assertEquals("denied phone-state permission should end login with 506",
+                "[loginError 506 权限拒绝]", calls.toString());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         sdk.login(activity, loginCallback);
         // An empty password is rejected with a toast straight away. A wrong one is sent to the
         // server first, so its toast has to be waited for.
         typeLogin(activity, "demo", "");
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty password", "请输入账号和密码", ShadowToast.getTextOfLatestToast());
         typeLogin(activity, "demo", "wrong");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Neither rejected attempt adds a callback, so only the 506 error remains.
-        assertEquals(1, calls.size());
+        assertEquals("rejected logins must not call back" + seenCallbacks(), 1, calls.size());
+    }
+
+    // Appended to assertion messages so a failure shows every callback the game received.
+    private String seenCallbacks() {
+        return "; game callbacks so far: " + calls;
     }
 }
